The Wi-Fi estimator treats every accepted sample as equally trustworthy. A fix reporting 10 m accuracy counts the same as one reporting 40 m, both in the final position and in the spread used to reject access-point outliers. A single loose fix can therefore pull both the centre of the spread and the result away from a tight cluster, and the reported accuracy is dragged toward the worst sample.

Averaging and the outlier spread should give more accurate samples more influence. A sample reporting an accuracy near zero must not swamp the others.

Today `estimate` does three things under and after the lock. First it prunes samples older than 35 seconds. Then it accepts samples whose accuracy is not above mean plus 1.96 standard deviations, and with more than five samples it also requires accuracy of at least 5. Finally, if any accepted fix `isWifiSource`, it builds a box of 1.96 standard deviations around the mean latitude and longitude and marks fixes outside it invalid. The survivors are summed and divided by `count`, and the accuracy is truncated to an int. Each accepted sample contributes equally at every step. Apart from being averaged into the reported accuracy, the accuracy a fix reports is used only as a pass/fail filter and never as a measure of how much to trust its position.

This matters most in the bounds check, which exists to throw out a stray access-point position. The box is centred on the plain mean, and that mean is pulled toward exactly the fix we want to reject. A loose fix far from a tight cluster shifts the centre toward itself and widens the deviation at the same time. That makes it more likely to land inside its own box. The final average then inherits the same pull, and the accuracy it reports is the plain mean of all survivors, so one poor sample inflates it.

The fix I want is inverse-variance weighting: each sample gets weight 1 / accuracy². This is the standard way to combine independent position estimates with known error radii, and the fixes already carry the accuracy needed. I will apply the weights to the centre of the bounds box, to the width of the box, and to the final latitude, longitude and accuracy. That way the rejection step and the averaging step agree on which samples they trust.

I considered two smaller alternatives. One is to weight only the final average and leave the bounds on `Statistics.mean` and `Statistics.standardDeviation`. That leaves the outlier test blind to accuracy, which is where the plain mean hurts most. The other is to tighten the accuracy filter. That still discards information in a binary way and does nothing for the centre. The weighted spread needs its own weighted mean and weighted deviation. `Statistics` has no weighted forms that the file calls, so I will add small private static helpers that take the `Double[]` arrays the file already builds, plus a parallel `double[]` of weights.

Weights have to be finite. With five samples or fewer, nothing stops a fix with accuracy 0 from being accepted, and 1 / 0² would give it infinite weight. I will floor the accuracy at 5 before squaring, which matches the threshold the accept loop already applies with many samples. I will hold this value in a private constant, so a fix claiming sub-5 accuracy is weighted as if it claimed 5. Every weight is then strictly positive and finite for ordinary accuracies. As a result, `weightSum` is greater than zero whenever `count` is, and the divisions in the return statement are safe under the same condition that guards them today.

I want the returned accuracy to follow the same weighting. The formula is sum(w·a) / sum(w), truncated to int as before. For two samples at 20 and 40, the weights are 1/400 and 1/1600. The weighted sum is 0.05 + 0.025 = 0.075 and the weight sum is 0.003125, so the result is 24, where the plain mean gives 30. The comment above the return uses "51 over 2 gives 25" as its example. I will replace that example with this one, because the old figure no longer describes the computation in general.

I want to keep the null behaviour exactly. The current return refuses when `latitudeSum` or `longitudeSum` is exactly zero. A weighted sum is not zero in the same cases as a plain sum, so I will keep the plain `latitudeSum` and `longitudeSum` as they are, purely for that test. The weighted sums go into separate accumulators that feed the returned fix. `count` stays for the same reason. Callers such as `WifiLocator`, which only construct the estimator and call `addSample`, see no change in signatures. The provider type 2 and the 0 passed to the `LocationFix` constructor stay.

The weights for the bounds box are built from `accepted` in the same order as `latitudes` and `longitudes`, because all three lists are appended together in the accept loop. Indexing them in parallel is therefore sound. I will compute the weight array inside the `accepted.size() > 0` branch, so the empty case still zeroes the bounds and turns `boundsCheck` off as before. The final loop calls the same weight helper per fix rather than sharing the array. That keeps the loop independent of the earlier branch.

Here is a worked example. Take three access-point fixes with the same longitude 20.0. Two are at latitude 10.0000 with accuracy 10, and one is at 10.0030 with accuracy 40. The accuracy limit is at least 20 + 1.96·14.1, so all three are accepted. Under the present code the mean latitude is 10.0010. Whether `Statistics.standardDeviation` divides by n or n−1, the margin comes out around 0.003, so the upper bound is above 10.0037 and all three pass. The result is latitude 10.0010, accuracy 20.

Under the new code the weights are 0.01, 0.01 and 0.000625. The weighted mean latitude is 10.0000909 and the weighted deviation is about 0.000514, so the margin is about 0.00101 and the upper bound about 10.00110. The 10.0030 fix falls outside and is marked invalid. The result is latitude 10.0000 with accuracy 10. Longitude has zero spread, so its bounds collapse to 20.0, and the inclusive comparisons still let every fix through.

The weighted deviation I will use is the population form: sqrt(sum w·(x−m)² / sum w). With equal accuracies the centre matches the plain mean up to rounding. The width, however, may be slightly narrower than before if `Statistics.standardDeviation` is a sample deviation, which still has to be checked. For a single accepted fix the weighted deviation is exactly zero, so the box collapses onto that fix and it passes its own bounds. That differs from the old behaviour if the library deviation is undefined for one value, which is probably worth confirming.

The locking is unchanged. The weight arrays and sums are built after the synchronized block, from the same copied lists the averaging already uses, and `entry.valid` is written exactly where it is written today. The file's header comment says the estimator "averages what remains". I will extend it to say that the spread is centred on the weighted position and that the average is weighted by inverse squared accuracy. Leaving it as is would describe a plain average that no longer exists.

Tests should pin down several things. Equal accuracies reproduce the plain average. The 20/40 pair yields accuracy 24. The three-fix example rejects the loose access-point fix and returns 10.0000 with accuracy 10. An accuracy-0 fix among five or fewer samples is weighted like an accuracy-5 fix instead of producing infinity or NaN. A lone access-point fix returns itself. A zero plain latitude or longitude sum still yields null.

@@ -1,8 +1,10 @@
 /*
  * Keeps recent location samples keyed by fix and averages them into one fix. estimate drops old
  * samples and rejects those with outlying accuracy. If any accepted sample comes from an access
- * point, it also drops positions outside the spread. It then averages what remains and marks each
- * sample as used or not. addSample and the pruning step share one lock; the final averaging works
+ * point, it also drops positions outside the spread, which is centred on the accuracy-weighted
+ * position. It then averages what remains, weighting each sample by the inverse square of its
+ * accuracy, and marks each sample as used or not. addSample and the pruning step share one lock;
+ * the final averaging works
  * on copies taken under it.
  */
 package com.pririria.mobilelocus;
@@ -19,6 +21,11 @@
 	 */
 	private final HashMap entries = new HashMap();
 	private final Object lock = new Object();
+	/**
+	 * Accuracies below this are treated as this value when weighting, so a fix reporting an
+	 * accuracy near 0 cannot take an unbounded weight and swamp the average.
+	 */
+	private static final double MIN_WEIGHT_ACCURACY = 5.0D;
 
 	LocationFix estimate() {
 		boolean boundsCheck = false;
@@ -78,11 +85,18 @@
 		if (accepted.size() > 0) {
 			Double latitudeArray[] = (Double[]) latitudes.toArray(new Double[0]);
 			Double longitudeArray[] = (Double[]) longitudes.toArray(new Double[0]);
-			double latitudeMean = Statistics.mean(latitudeArray);
-			double longitudeMean = Statistics.mean(longitudeArray);
-			double latitudeMargin = Statistics.standardDeviation(latitudeArray);
-			double longitudeMargin = Statistics.standardDeviation(longitudeArray);
-			// 95% interval around the mean position
+			// accepted, latitudes and longitudes are filled together, so the indices line up
+			double weightArray[] = new double[accepted.size()];
+			for (int i = 0; i < weightArray.length; i++)
+				weightArray[i] = weight(((SampleEntry) accepted.get(i)).fix);
+			// Centre the spread on the accuracy-weighted position, so one loose fix far from a
+			// cluster of tight ones neither drags the centre towards itself nor widens the spread
+			// as much as it would with equal weights.
+			double latitudeMean = weightedMean(latitudeArray, weightArray);
+			double longitudeMean = weightedMean(longitudeArray, weightArray);
+			double latitudeMargin = weightedStandardDeviation(latitudeArray, weightArray, latitudeMean);
+			double longitudeMargin = weightedStandardDeviation(longitudeArray, weightArray, longitudeMean);
+			// 95% interval around the weighted mean position
 			latitudeMargin = 1.96D * latitudeMargin;
 			longitudeMargin = 1.96D * longitudeMargin;
 			minLatitude = latitudeMean - latitudeMargin;
@@ -97,9 +111,13 @@
 			maxLongitude = 0.0D;
 		}
 
+		// The plain sums only decide whether a result is returned; the weighted sums give it.
 		double latitudeSum = 0.0D;
 		double longitudeSum = 0.0D;
-		double accuracySum = 0.0D;
+		double weightedLatitudeSum = 0.0D;
+		double weightedLongitudeSum = 0.0D;
+		double weightedAccuracySum = 0.0D;
+		double weightSum = 0.0D;
 		int count = 0;
 
 		// Entries outside the bounds stay in the map but are marked invalid.
@@ -109,24 +127,64 @@
 			if (!boundsCheck
 					|| fix.getLatitude() >= minLatitude && fix.getLatitude() <= maxLatitude
 							&& fix.getLongitude() >= minLongitude && fix.getLongitude() <= maxLongitude) {
+				double weight = weight(fix);
 				entry.valid = true;
 				latitudeSum += fix.getLatitude();
 				longitudeSum += fix.getLongitude();
-				accuracySum += fix.getAccuracy();
+				weightedLatitudeSum += weight * fix.getLatitude();
+				weightedLongitudeSum += weight * fix.getLongitude();
+				weightedAccuracySum += weight * fix.getAccuracy();
+				weightSum += weight;
 				count++;
 			} else {
 				entry.valid = false;
 			}
 		}
 
-		// Averages position and accuracy, truncating accuracy, so a total of 51 over 2 samples
-		// gives 25. Provider type 2 marks an estimated fix. A count of zero, or a latitude or
-		// longitude sum of exactly zero, gives null.
+		// Averages position and accuracy, each sample weighted by the inverse square of its
+		// accuracy (floored at MIN_WEIGHT_ACCURACY), truncating accuracy, so samples at 20 and 40
+		// give 24 where a plain mean would give 30. Provider type 2 marks an estimated fix. A
+		// count of zero, or a plain latitude or longitude sum of exactly zero, gives null.
 		if (latitudeSum != 0.0D && longitudeSum != 0.0D && count != 0)
-			return new LocationFix(latitudeSum / count, longitudeSum / count,
-					(int) (accuracySum / count), 0, 2);
+			return new LocationFix(weightedLatitudeSum / weightSum, weightedLongitudeSum / weightSum,
+					(int) (weightedAccuracySum / weightSum), 0, 2);
 		else
 			return null;
+	}
+
+	/**
+	 * Inverse-variance weight of a fix: 1 / accuracy^2, with the accuracy floored at
+	 * MIN_WEIGHT_ACCURACY so the weight is always positive and finite.
+	 */
+	private static double weight(LocationFix fix) {
+		double accuracy = fix.getAccuracy();
+		if (accuracy < MIN_WEIGHT_ACCURACY)
+			accuracy = MIN_WEIGHT_ACCURACY;
+		return 1.0D / (accuracy * accuracy);
+	}
+
+	private static double weightedMean(Double values[], double weights[]) {
+		double sum = 0.0D;
+		double weightSum = 0.0D;
+		for (int i = 0; i < values.length; i++) {
+			sum += weights[i] * values[i].doubleValue();
+			weightSum += weights[i];
+		}
+		return sum / weightSum;
+	}
+
+	/**
+	 * Weighted population standard deviation around the given mean; zero for a single value.
+	 */
+	private static double weightedStandardDeviation(Double values[], double weights[], double mean) {
+		double sum = 0.0D;
+		double weightSum = 0.0D;
+		for (int i = 0; i < values.length; i++) {
+			double difference = values[i].doubleValue() - mean;
+			sum += weights[i] * difference * difference;
+			weightSum += weights[i];
+		}
+		return Math.sqrt(sum / weightSum);
 	}
 
 	/**
